The sport icon that stands in for a missing crest is dimmed, but the same icon appears at full strength while a crest is loading or after its load fails. It then passes for a real logo. Show it dimmed whenever it is on screen, and keep real crests fully opaque.

loadCrest decides the opacity from the url alone. A null or blank url gets fallbackRes at alpha 0.35. Any other url sets alpha to 1 before the request starts, although the same request passes fallbackRes to both placeholder and error. So the opacity reflects whether a url was given, not which image is on screen, and a dead url leaves a bright sport icon where a crest should be.

The alpha has to follow the outcome of the load. I start every call at 0.35, which is right for the blank url, the placeholder and the error drawable, and raise it to 1 only in a Glide RequestListener when a resource arrives. The opposite approach, starting at 1 and dimming in onLoadFailed, would still show a bright placeholder during the load. Dropping placeholder and error would leave the slot without its stand-in icon. Both listener callbacks return false, so Glide still puts the crest or the error drawable into the view itself.

With an empty url the view ends at 0.35, both now and afterwards. With a url whose image cannot be fetched, the present lines end with fallbackRes at alpha 1, whereas the new ones leave it at 0.35. A url that loads is at 1 throughout today; it will show the placeholder at 0.35 and then the crest at 1.

Reused views need care: a view that last held a crest is at 1, so the reset to 0.35 must come before the request is started. A crest served from the memory cache can call onResourceReady during into, and that still ends at 1 because the reset has already run. The signature of loadCrest stays as it is, though any other caller will probably see the dimmer placeholder too. A test should pin the alpha for a blank url, a failed load and a successful load, plus a view that goes from a loaded crest to a failing url.

@@ -8,6 +8,7 @@
 package gameday.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
 import app.ui.live.MatchEvent
 import colors.ContextColors
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tv.qsmart.R
 import helpers.UiHelpers
 import java.text.SimpleDateFormat
@@ -154,20 +159,32 @@
 
         @JvmStatic
         fun loadCrest(view: ImageView, url: String?, fallbackRes: Int) {
+            // The fallback is dimmed to 35%, also as placeholder and error image. Views are reused
+            // across rows, so every call starts dimmed and only a loaded crest sets alpha to 1.
+            view.alpha = 0.35f
             if (url.isNullOrBlank()) {
                 // Clearing cancels any pending load on a recycled view, which could otherwise
                 // finish later and replace the fallback icon.
                 Glide.with(view.context).clear(view)
                 view.setImageResource(fallbackRes)
-                // The fallback is dimmed to 35%; the other branch resets alpha to 1 because views
-                // are reused across rows.
-                view.alpha = 0.35f
             } else {
-                view.alpha = 1f
                 Glide.with(view.context)
                     .load(url)
                     .placeholder(fallbackRes)
                     .error(fallbackRes)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+                        ): Boolean = false
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                            isFirstResource: Boolean,
+                        ): Boolean {
+                            view.alpha = 1f
+                            return false
+                        }
+                    })
                     .into(view)
             }
         }
